The brand product poster shows only the first promotion, even when the product carries several. A shared poster is a still picture, so whoever receives it never learns about the remaining offers. Let the code that sets up the poster choose how many promotion titles may appear together in the promotion label. Posters that don't ask for more must look exactly as they do now.

When the promotion list has entries, the bind takes the title at index 0, puts it in the promotion label, shows the label and hides the original price. Everything after index 0 is dropped silently. On a screen that might be acceptable, because a shopper can open the product, but a poster ends up as a picture and the label is the only place these offers could appear. The provider also receives nothing except an image loader, so whoever builds the poster has no way to ask for more.

I want the limit to live on the provider, with a starting value of 1, and be changed through a setter. SharePosterBuilder creates the provider with just the image loader, and that call has to keep compiling and keep producing the same label. Always joining every title would be simpler, but it would alter every existing poster with several promotion titles and could overfill a label that was probably laid out for one short phrase. The count is a presentation choice rather than product data, so I would not put it on the model either.

With a limit of 1, I return the title at index 0 untouched, even if it is empty, because that is exactly what the label gets today. Above 1, I walk the list in order, skip empty titles so that no stray separator appears, and stop once enough titles have been collected. Take the titles "10 off 100" and "Free shipping". The present lines give "10 off 100", and so does the new code at its starting value. With a limit of 2 the label reads "10 off 100 | Free shipping". With titles "A", an empty one and "C", a limit of 2 gives "A | C", since the empty title does not use up a slot.

Asking for zero or a negative number makes no sense here: the label would be visible but blank while the original price is hidden. I raise such values to 1 instead of throwing, since a poster with one promotion is a sensible result. The choice between promotion and original price stays as it is: a null or empty list still brings the original price back, and any other list still hides it. The comment above that branch says the first promotion's title replaces the price, which stops being the whole truth, so it needs new wording.

A test should pin the starting behaviour with two promotions, a limit of 2 with two and with three titles, a limit larger than the list, an empty title in the middle, and a limit of 0 acting like 1. The setter only influences later binds, so it should be called before the poster is bound. What still has to be checked is the label's layout: a long joined text may wrap or be cut off there, and that is a reason for callers to pick a modest number.

@@ -34,10 +34,41 @@
 import java.net.URLDecoder;
 
 public final class PosterProductBrandProvider extends ItemProvider {
+    private static final String PROMOTION_SEPARATOR = " | ";
+
     private ImageBatchLoader imageLoader;
+    private int maxPromotions = 1;
 
     public PosterProductBrandProvider(ImageBatchLoader imageBatchLoader) {
         this.imageLoader = imageBatchLoader;
+    }
+
+    /**
+     * Sets how many promotion titles the label may show, 1 by default. Values below 1 count as 1.
+     * Takes effect on the next bind.
+     */
+    public void setMaxPromotions(int maxPromotions) {
+        this.maxPromotions = Math.max(1, maxPromotions);
+    }
+
+    // Expects a non-empty promotion list. Empty titles are skipped when several may be shown.
+    private CharSequence buildPromotionText(PtProductBrand model) {
+        if (this.maxPromotions == 1) {
+            return model.promotionInfo.get(0).title;
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < model.promotionInfo.size() && shown < this.maxPromotions; i++) {
+            CharSequence title = model.promotionInfo.get(i).title;
+            if (!TextUtils.isEmpty(title)) {
+                if (shown > 0) {
+                    text.append(PROMOTION_SEPARATOR);
+                }
+                text.append(title);
+                shown++;
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -65,13 +96,13 @@
             // price is drawn crossed out. It is set only when originPrice is nonzero.
             posterHolder.originPrice.setPaintFlags(17);
         }
-        // The promotion and the original price take turns in one spot. The first promotion's title
-        // replaces the original price, and a null or empty list brings the original price back.
+        // The promotion and the original price take turns in one spot. Up to maxPromotions titles
+        // replace the original price, and a null or empty list brings the original price back.
         if (model.promotionInfo == null || model.promotionInfo.isEmpty()) {
             posterHolder.promotion.setVisibility(View.GONE);
             posterHolder.originPrice.setVisibility(View.VISIBLE);
         } else {
-            posterHolder.promotion.setText(model.promotionInfo.get(0).title);
+            posterHolder.promotion.setText(buildPromotionText(model));
             posterHolder.promotion.setVisibility(View.VISIBLE);
             posterHolder.originPrice.setVisibility(View.GONE);
         }
